The songdex/song link table can hold the same song in one songdex more than once. Nothing stops it: every `insertRelation` call adds a new row. When that happens, `findSongIds` returns the song twice, and `findSongdexIds` returns the songdex id twice. Code that walks these lists then handles the same song or songdex repeatedly.

Each pair should be one link. Linking a pair that is already linked should succeed without adding a row. Both lookups should report each id once, and that includes rows already stored with repeats. The song order of a songdex must stay as it is today.

Today `insertRelation` builds a ContentValues with `songdex_id`, `song_id` and `song_index` and hands it straight to `insertValues`. That method calls SQLiteDatabase.insert and treats anything but -1 as success. Nothing asks whether the songdex already holds that song. Calling it twice for the same pair therefore leaves two rows, and they may sit at different `song_index` values. The class comment says only that each row ties a songdex id to a song id at a position. It promises nothing about uniqueness, so any guarantee has to come from this class.

The two lookups read rows exactly as stored. `findSongIds` queries by `songdex_id`, orders by `song_index`, and copies `song_id` from every row into the result in a do-while over the cursor. `findSongdexIds` does the same in the other direction, with no ordering. A repeated link turns directly into a repeated id in either list. Callers probably assume one entry per link. The cache task walks the songdex ids of a song, and a repeated id would make it handle the same songdex twice. The offline cache code walks the song ids of a songdex in the same way.

Take a concrete table. Songdex 7 has song 42 at index 0, song 43 at index 1, and song 42 again at index 3. Under the present lines, `findSongIds(7)` gives [42, 43, 42] and `findSongdexIds(42)` gives [7, 7]. A further `insertRelation(7, 42, 5)` returns true and adds a fourth row. Under the new lines, `findSongIds(7)` gives [42, 43] and `findSongdexIds(42)` gives [7]. `insertRelation(7, 42, 5)` returns true and the table keeps its three rows.

The fix has two halves, because one alone is not enough. Stopping new duplicates at insert time does nothing for rows that are already stored. Filtering duplicates at read time alone would let the table keep growing. So `insertRelation` first checks whether the pair exists, and both lookups keep only the first occurrence of each id.

For the write side I considered two options. One is to update `song_index` on an existing row. The other is to delete the pair's rows and insert afresh. Both move the song to the new position. Then a songdex whose input list names a song twice would end up with that song at its later position. The read side, which keeps the first occurrence in `song_index` order, keeps the earliest position for old data. That mismatch is awkward. Delete-then-insert also opens a window where the link is gone if the insert fails, unless I add a transaction. I prefer the simpler rule: an existing pair keeps its position, and `insertRelation` reports success because the pair is linked afterwards. The index passed in is then ignored for that call, and the comment above the method says so. The main caller probably deletes a songdex's links before re-inserting them, so for it nothing changes unless its song list itself repeats a song. In that case the first position wins, which matches what the read side reports for old data.

The existence check is a small private `hasRelation`. It queries `songdex_and_song` with `SongdexAndSongTable.columns` and the where clause `songdex_id = ? AND song_id = ?`, with both ids bound as strings, and returns `cursor.moveToFirst()`. It follows the file's own pattern: the cursor starts as null and is closed in a finally block through `closeCursor`. That keeps the promise in the class comment that each lookup closes its cursor.

For the read side, the two do-while loops are identical except for the column name, so they collapse into one private `readDistinctIds(Cursor, String)`. It resolves the column index once and walks the cursor. It keeps a HashSet of ids already seen and appends an id to the result only when `seen.add` returns true. The result is a raw ArrayList of Long, the same type the lookups return today, and callers such as the one checking `isNotEmpty` keep working. This needs a `java.util.HashSet` import next to the existing ArrayList import.

I deliberately do not use a DISTINCT query. The lookups pass the full `SongdexAndSongTable.columns` projection, so DISTINCT over all columns would not collapse rows that differ in `song_index`. Narrowing the projection to one column would work for `findSongdexIds`. For `findSongIds`, though, DISTINCT combined with ORDER BY on a column outside the projection is not something SQLite handles reliably. Filtering in Java keeps both methods symmetric and their queries unchanged.

Order has to stay as it is. In `findSongIds` the cursor is still ordered by `song_index`, and keeping the first occurrence means each song sits at its lowest stored index. Songs that were never repeated keep exactly their current relative order. `findSongdexIds` still requests no ordering, and removing later repeats does not reorder the ids that remain. Both javadocs need a sentence about the single occurrence, and the class header comment needs one about the one-link-per-pair rule. Without those sentences the comments would undersell what the code now guarantees.

There are a few edge cases. An unknown songdex or song still gives an empty list, because `moveToFirst` is false and the helper returns its empty list. That value replaces the empty `result` created before the try. If the query throws, the exception propagates as before and the cursor is still closed. `deleteBySongdexId`, `deleteByIds`, `deleteWhere` and `clearAll` are untouched. They remove every matching row, so they also clear out repeated rows.

Tests should pin down three things. First, two `insertRelation` calls for the same pair leave one row, both calls return true, and the first index survives. Second, `findSongIds` over a table seeded directly with a repeated pair returns each song once, ordered by lowest `song_index`. Third, `findSongdexIds` returns the songdex once for a song linked twice into it. A test should also confirm that distinct songs in one songdex still come back in `song_index` order.

@@ -2,7 +2,9 @@
  * Maintains the songdex_and_song link table, where each row ties a songdex id to a song id at a
  * song_index position. One eagerly built shared instance inserts links, looks them up in either
  * direction, and deletes them by songdex, by a caller-built where clause, or all at once. Every
- * delete goes through deleteWhere, and each lookup closes its cursor in a finally block.
+ * delete goes through deleteWhere, and each lookup closes its cursor in a finally block. A songdex
+ * holds each song at most once: linking a pair that is already linked keeps the existing row, and
+ * both lookups report each id once even when older data holds repeated rows.
  */
 package com.valvodor.mobile.scene.dao;
 
@@ -13,6 +15,7 @@
 import com.valvodor.mobile.scene.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongdexAndSongDao extends BaseDao {
 
@@ -69,7 +72,27 @@
         return getWritableDatabase().delete("songdex_and_song", where, args);
     }
 
+    private boolean hasRelation(long songdexId, long songId) {
+        String[] args = new String[] {
+                String.valueOf(songdexId), String.valueOf(songId)
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query("songdex_and_song", SongdexAndSongTable.columns,
+                    "songdex_id = ? AND song_id = ?",
+                    args, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public boolean insertRelation(long songdexId, long songId, int index) {
+        // A song sits in a songdex at most once, so an existing link for the same pair keeps its
+        // position and counts as success; the given index is then not used.
+        if (hasRelation(songdexId, songId)) {
+            return true;
+        }
         ContentValues values = new ContentValues();
         values.put("songdex_id", songdexId);
         values.put("song_id", songId);
@@ -79,7 +102,8 @@
 
     /**
      * Returns the song ids of one songdex as Long values ordered by song_index, so the list
-     * follows each song's stored position; an unknown songdex gives an empty list.
+     * follows each song's stored position; an unknown songdex gives an empty list. A song linked
+     * more than once appears only once, at its lowest song_index.
      */
     public ArrayList findSongIds(long songdexId) {
         ArrayList result = new ArrayList();
@@ -93,12 +117,7 @@
                     "songdex_id = ?",
                     args, null, null,
                     "song_index");
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(cursor.getLong(cursor
-                            .getColumnIndex("song_id")));
-                } while (cursor.moveToNext());
-            }
+            result = readDistinctIds(cursor, "song_id");
         } finally {
             closeCursor(cursor);
         }
@@ -117,7 +136,27 @@
     }
 
     /**
+     * Collects the values of one id column in cursor order, keeping only the first occurrence of
+     * each id, so rows that repeat a link do not repeat the id in the result.
+     */
+    private ArrayList readDistinctIds(Cursor cursor, String column) {
+        ArrayList ids = new ArrayList();
+        HashSet seen = new HashSet();
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(column);
+            do {
+                Long id = cursor.getLong(columnIndex);
+                if (seen.add(id)) {
+                    ids.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
+
+    /**
      * Reverse lookup that returns the songdex ids linked to one song, with no ordering requested.
+     * Each songdex id appears once even when several rows link the song to it.
      */
     public ArrayList findSongdexIds(long songId) {
         ArrayList result = new ArrayList();
@@ -129,12 +168,7 @@
             cursor = getReadableDatabase().query("songdex_and_song", SongdexAndSongTable.columns,
                     "song_id = ?",
                     args, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(cursor.getLong(cursor
-                            .getColumnIndex("songdex_id")));
-                } while (cursor.moveToNext());
-            }
+            result = readDistinctIds(cursor, "songdex_id");
         } finally {
             closeCursor(cursor);
         }
